Building a listing query from user input is awkward today. A query can only be made empty and then filled through the two setters, so every caller that takes a query from a command line or a config value has to split "type" and "folder" itself. We want to build a query directly from a type, or a type and folder, and to read and write the common short form "Type" or "Type/Folder", such as "Report/Sales". Malformed input should be rejected clearly. The XML binding and existing callers must behave exactly as before.

The class holds two strings, folder and type, with plain getters and setters and the static binding hooks. Today there is only the implicit no-argument constructor. JiBX_binding_newinstance_1_0 relies on that constructor when it is handed null. So anyone who wants a query for "Report in folder Sales" has to create an empty object and call setType and setFolder one by one. For a tool that lists metadata, the natural way to name a query is a single short string. Folder-based types are usually written as type and folder joined by a slash. Nothing in the class understands that form, so each caller would parse it differently.

I want two things. The first is constructors that take the type, or the type and the folder. The second is a pair of methods that turn a "Type" or "Type/Folder" spec into a query and back: a static parse and an instance toSpec. The no-argument constructor has to be declared explicitly once other constructors exist. Without it, the new ListMetadataQuery() call inside JiBX_binding_newinstance_1_0 would no longer compile. Callers that pass null to that method, as the round-trip test does, still get an empty instance that the unmarshal fills in.

I considered folding the spec handling into the setters, for example letting setType accept "Report/Sales" and split it. I reject that. The unmarshal path calls setType with the raw element text. Any splitting there would change what is read from XML whenever a type value happened to contain a slash, and the binding must stay exactly as it is. Keeping the spec logic in its own static factory means the binding methods and setters keep their current meaning. I also keep the two-argument constructor's order as type first, then folder. Type is the required part, and the one-argument form is just the same call with a null folder.

The parse rules are as follows. A null spec gets an IllegalArgumentException instead of a NullPointerException deep inside, with a message that says what was wrong. Surrounding whitespace is trimmed, and so is whitespace around each part. Only the first slash separates type from folder, so everything after it becomes the folder. An empty type is an error, whether the spec is "" or "/Sales". A trailing slash with nothing after it, as in "Report/", is also an error. Treating it as "no folder" would quietly widen the query. The messages quote the original spec so a user can see their own input.

For toSpec, a null folder gives just the type. A folder that is the empty string is treated as absent too. Otherwise toSpec would produce "Report/", which parse rejects, and the pair would not be inverse. The marshal writes the folder element whenever getFolder is not null, so it still writes an empty element for "". That asymmetry only matters for an object whose folder was set to "" by hand or read from an empty element. I accept it, and I document on toSpec that an empty folder counts as absent.

Some concrete values. Today "Report/Sales" has no meaning to the class. A caller that passed it straight to setType would marshal a single type element with the text Report/Sales and no folder. With the new code, parse("Report/Sales") yields type Report and folder Sales. JiBX_binding_marshal_1_0 then writes a folder element with Sales followed by a type element with Report, because the folder is not null. parse(" ApexClass ") yields type ApexClass and a null folder, so only the type element is written. toSpec on that query gives "ApexClass", and on the first one gives "Report/Sales".

Two more examples cover the errors and the slash rule. parse("Report/") and parse("/Sales") both throw IllegalArgumentException. parse("Document/a/b") gives type Document and folder "a/b", because only the first slash splits. I do not try to validate the type name against a known list. The server decides which types exist, and a hard-coded list here would go stale.

Both comments at the top describe only the binding. They say the static methods read and write the folder and type elements, and the class comment just says it defines a query. I extend both to mention the spec form so the description stays complete. The statements about the XML order and optional folder remain true and stay as they are. The comment on JiBX_binding_newinstance_1_0 also stays accurate, since it still returns the given instance or a fresh empty one.

A test should pin down the parse cases above: type only, type and folder, whitespace trimming, the first-slash split, and the three rejections for null, empty type and empty folder. It should also check that toSpec(parse(s)) returns the trimmed s for valid specs without whitespace around the slash. A round trip of a parsed query through marshal and unmarshal should give back the same type and folder, to show the new constructors produce objects the binding handles. The existing round-trip test, which unmarshals into a fresh instance and expects the type Report, must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Carries the metadata type and optional folder of a listing query and converts them to and from
  * XML in the metadata namespace. The static methods read and write only the inner folder and type
  * elements, with folder first. Folder is optional in both directions and type is required on read.
+ * A query can also be built from, and rendered to, a short "Type" or "Type/Folder" spec.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -9,11 +10,26 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-/** Defines a query for listing metadata. */
+/** Defines a query for listing metadata, by type and optional folder. */
 public class ListMetadataQuery {
     private String folder;
     private String type;
     public final static String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+
+    /** Creates an empty query; the binding fills it in through the setters. */
+    public ListMetadataQuery() {
+    }
+
+    /** Creates a query for the given metadata type with no folder. */
+    public ListMetadataQuery(final String type) {
+        this(type, null);
+    }
+
+    /** Creates a query for the given metadata type and folder; the folder may be null. */
+    public ListMetadataQuery(final String type, final String folder) {
+        this.type = type;
+        this.folder = folder;
+    }
     
     public String getFolder() {
         return folder;
@@ -31,6 +47,43 @@
     /** The metadata type name. */
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a query from a spec of the form "Type" or "Type/Folder". Surrounding whitespace is
+     * ignored, and only the first slash separates the type from the folder.
+     *
+     * @throws IllegalArgumentException if the spec is null or has an empty type or folder
+     */
+    public static ListMetadataQuery parse(final String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Query spec must not be null");
+        }
+        final String trimmed = spec.trim();
+        final int slash = trimmed.indexOf('/');
+        final String type = (slash < 0 ? trimmed : trimmed.substring(0, slash)).trim();
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("Query spec has no type: \"" + spec + "\"");
+        }
+        if (slash < 0) {
+            return new ListMetadataQuery(type);
+        }
+        final String folder = trimmed.substring(slash + 1).trim();
+        if (folder.length() == 0) {
+            throw new IllegalArgumentException("Query spec has an empty folder: \"" + spec + "\"");
+        }
+        return new ListMetadataQuery(type, folder);
+    }
+
+    /**
+     * Returns the spec form of this query, "Type" or "Type/Folder", which parse reads back. An
+     * empty folder is treated like an absent one.
+     */
+    public String toSpec() {
+        if (folder == null || folder.length() == 0) {
+            return type;
+        }
+        return type + "/" + folder;
     }
     
     /**
